The app-open ad checks only cover one background-and-return of the main menu. Nothing confirms that a plain pause (a dialog or the notification shade over the menu) leaves the ad alone. Nothing confirms that every later return logs one more entry. Nothing confirms that handing over from one of the app's screens to another stays quiet. Any of these slips would either flood users with ads or show them at the wrong moment, and the suite would not notice. The start tests should pin down each of these cases alongside the existing one.

The last test in the file builds a `MainMenu`, idles the main looper and asserts that no log exists under the "Ads" tag. It then drives the controller through `pause().stop()` and `start().resume()` and asserts exactly one entry under that tag. Its comment describes the mechanism: a count of started screens that drops to zero on stop and, when it rises again from zero, produces the single log. That is one path through the rule. The rule has other sides that a user meets every day, and none of them is held in place.

The first gap is a pause that is not followed by a stop. On Android a dialog, a permission prompt or the pulled-down notification shade pauses the menu but keeps it visible. The started count never moves in that case, so no ad should appear. If the logic were ever keyed to `onResume` instead of `onStart`, the existing test would still pass, because its cycle goes through both. A test that calls only `pause()` and then `resume()` and expects zero entries separates the two.

The second gap is repetition. The existing test proves that the first return logs one entry. It says nothing about the second or the third. A flag that is set once and never cleared would show the ad on the first return and never again, and the test would not notice. A loop over three rounds of `pause().stop()` and `start().resume()` fixes the count after each round at the round number. Round one expects 1, round two expects 2, round three expects 3. Under a one-shot flag, rounds two and three would both still read 1, so the loop catches it.

The third gap is a handover between the app's own screens. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one without touching zero. If the counter is in the Application's lifecycle callbacks, as the comment's wording about a started count suggests, this must stay silent. If the code instead reacted to any stop of the menu, or decremented on pause, a plain navigation would show an ad. I want a test that follows that real ordering: the first screen pauses, the second is set up, then the first stops. Coming back reverses it: the second pauses, the first starts and resumes, then the second stops and is destroyed. Both checkpoints expect zero entries.

For the second screen I use another `MainMenu` instance rather than `GameRulesActivity`. The rules screen probably sets up ads of its own; the other test's name talks of it naming a test device. The "Ads" tag is probably also the one the ads SDK itself writes under. Any banner work on that screen could therefore leave entries that have nothing to do with app-open ads and make the count flaky. A second menu is already known from the existing test to produce no entry on its first start. The lifecycle callbacks should treat it like any other screen of the app. The comment in the test says it stands in for any screen, so a reader does not take it for a real flow.

Counting entries is now done in six places. A small private helper, `adsLogs()`, returns `ShadowLog.getLogsForTag("Ads").size()`. The existing test's first check becomes `assertEquals(0, adsLogs())` and its last becomes `assertEquals(1, adsLogs())`. The first is equivalent to the `isEmpty()` assertion it replaces, so no check is loosened, and a failure now reports the actual count rather than a bare false. Keeping the tag in one place also means a later change of tag touches one line.

Each new test builds its own controller, and Robolectric gives every test a fresh Application and clears `ShadowLog` between tests. The counts in one test therefore cannot leak into another. I still keep the `shadowOf(Looper.getMainLooper()).idle()` call after each `setup()`, as the existing test does. Anything the menu posts on its first start then runs before the baseline is taken. The handover test idles after each menu's setup for the same reason.

Here is how the values work under the new handover test. The menu's setup leaves the count at 1 and the log list empty. Pausing keeps it at 1. Setting up the second menu raises it to 2, and stopping the first lowers it to 1, so `adsLogs()` reads 0. On the way back, pausing the second menu keeps 2 screens... more exactly, it keeps the count at 1. Starting the first menu raises it to 2, and stopping the second lowers it to 1, so `adsLogs()` still reads 0. Under a broken implementation that logs whenever the menu restarts, the way back would read 1 and the test would fail at that line.

The class header comment currently says "Two more tests" and describes only the single return. With three more tests that claim becomes false, so I rewrite the sentence. It now states the full rule: one entry per return from the background, none for a pause that keeps the menu in sight, and none while one screen hands over to another. The launcher test and the rating-cap test are untouched.

What these tests pin down is the contract of the app-open ad, not its implementation. It is counted per real trip to the background, stays quiet under a pause, and stays quiet during in-app navigation. If the counter later moves, for example into a process-lifecycle observer, these tests should keep passing unchanged. That is the point of writing them against the lifecycle a user actually produces.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start under Robolectric. The launcher intent opens the splash, which later
- * starts the main menu; the menu's shown texts are then printed and checked for the app name. Two
- * more tests check that the ad content rating cap survives opening the game rules screen, and that
- * an app-open ad is logged only when the menu comes back from the background.
+ * starts the main menu; the menu's shown texts are then printed and checked for the app name. More
+ * tests check that the ad content rating cap survives opening the game rules screen, and that an
+ * app-open ad is logged only when the menu comes back from the background: once for each return,
+ * never for a pause that keeps the menu in sight, and never while one screen hands over to another.
  */
 package com.ixnedor.jeetoinaamghar;
 
@@ -92,12 +93,62 @@
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start must leave no log under the Ads tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals(0, adsLogs());
 
         // Stopping brings the started count down to zero; starting again raises it from zero,
         // which must produce exactly one Ads log entry.
         menu.pause().stop();
         menu.start().resume();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, adsLogs());
+    }
+
+    @Test
+    public void appOpenAdSkipsAPauseThatNeverLeavesTheForeground() {
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A pause alone, as under a dialog or the notification shade, never stops the screen,
+        // so the started count stays above zero and no ad may be logged.
+        menu.pause();
+        menu.resume();
+        assertEquals(0, adsLogs());
+    }
+
+    @Test
+    public void appOpenAdShowsOnceForEachReturnToTheForeground() {
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every trip to the background and back must add exactly one more Ads log entry.
+        for (int round = 1; round <= 3; round++) {
+            menu.pause().stop();
+            menu.start().resume();
+            assertEquals(round, adsLogs());
+        }
+    }
+
+    @Test
+    public void appOpenAdStaysAwayWhileOneScreenHandsOverToAnother() {
+        ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second menu stands in for any other screen of the app. Android starts the new
+        // screen before it stops the old one, so the started count goes from one to two and
+        // back to one without touching zero.
+        first.pause();
+        ActivityController<MainMenu> second = Robolectric.buildActivity(MainMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.stop();
+        assertEquals(0, adsLogs());
+
+        // Going back: the first screen starts again before the second one stops.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(0, adsLogs());
+    }
+
+    private static int adsLogs() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 }
